The typed JSON call reads the response body with the platform's default character set and ignores the charset the server declares in Content-Type. Non-ASCII text such as Danish letters can then turn to garbage. The body should be decoded with the declared charset, falling back to UTF-8.

In the Gson-based doRemoteCall, the body is wrapped in a plain InputStreamReader built from responseEntity.getContent() alone. That reader uses the JVM's default charset. The Content-Type header of the response is never consulted. Whether names, offers and addresses decode correctly therefore depends on the runtime's default encoding, not on what the server sends. The two stream variants hand the raw InputStream to their handlers, so decoding is their own concern. Only the typed variant needs fixing.

HttpCore already provides EntityUtils.getContentCharSet(HttpEntity), which reads the charset parameter from the entity's Content-Type. I use it rather than parsing the header by hand. When the parameter is absent the method returns null, and I then fall back to HTTP.UTF_8, since JSON is UTF-8 unless the server says otherwise. I keep the fallback explicit rather than leaving it to the platform default, because the platform default is exactly the dependency I am removing.

getContentCharSet throws HttpCore's unchecked ParseException when the header is malformed. I catch that and fall back to UTF-8, so a sloppy header does not turn a readable reply into a crash. That exception is unrelated to Gson's JsonParseException, which the existing catch still maps to IOException as before. A charset name that the runtime does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the method already declares. Because the reader is created inside the existing try, the finally block still consumes the entity. The status checks, the messages and the returned object do not change.

Take a body containing the byte 0xE6 sent with "application/json; charset=ISO-8859-1". Today, on a runtime whose default is UTF-8, that lone byte decodes to U+FFFD. With the change it decodes to 'æ'. With "application/json" and no charset, the body is read as UTF-8 on every runtime. A test should cover a declared non-UTF-8 charset, a missing charset, and a malformed Content-Type, which should fall back to UTF-8 instead of throwing.

@@ -36,6 +36,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.apache.http.ParseException;
 
 /**
  * Utility for communicating with remote server.
@@ -93,7 +96,19 @@
                 .create();
         Reader reader = null;
         try {
-            reader = new InputStreamReader(responseEntity.getContent());
+            // Decode with the charset declared in Content-Type, falling back to UTF-8 when it is
+            // missing or the header cannot be parsed, instead of the platform default.
+            String charset;
+            try {
+                charset = EntityUtils.getContentCharSet(responseEntity);
+            } catch (ParseException e) {
+                charset = null;
+            }
+            if (charset == null) {
+                charset = HTTP.UTF_8;
+            }
+            reader = new InputStreamReader(responseEntity.getContent(),
+                    charset);
             response = parser.fromJson(reader, responseClass);
             if (response == null) {
                 throw new IOException("Response content was null.");
